The prerender queue does not use the parallelism it is given. When renderParallelism is raised while several templates are waiting, only one of them starts, and the pool can stay below its limit until the backlog has drained, so pages that should be ready are still waiting. The bookkeeping around each add, dispatch and URL lookup also does more work on the main thread than it needs. Waiting jobs should fill every free slot at once, oldest first, and that bookkeeping should be cheaper. Lookup results, duplicate handling and the effect of clearing should not change.

The queue exists to keep up to renderParallelism prerender jobs going at once, and the place where that is decided is dispatchRenderingPoolChangeOrParallelismChange. Today it tests runningMap.size < renderParallelism with a plain if, takes one idle job, records it in runningMap and posts it. One call can therefore start one job at most, however many slots are open. That is fine when exactly one slot has opened, and wrong whenever more than one has.

The comment in that function already gives the telling case: the limit goes from 2 to 4 with three jobs idle. Two are running, the condition 2 < 4 holds, one job moves over, and the call ends with three running and two idle. The comment says the rest start on later dispatches, but following those is worse than it sounds. When a job finishes, the running count drops to 2, the resulting dispatch starts one, and we are at 3 again with one idle. The next completion does the same and empties the idle list. Unless another add arrives in between, the fourth slot is never used for that backlog.

With a loop in place of the if, the same call sees 2 < 4 and starts the first job, sees 3 < 4 and starts the second, then sees 4 < 4 and stops, leaving one idle. From there each completion opens one slot and the loop fills it. In the ordinary case, where one job ends and the pool was full, the loop body runs once, exactly as the if does now, so nothing changes for a queue whose limit is never touched.

The loop is safe to run on the spot because Handler.post only enqueues. No job body executes between two passes, so nothing can alter runningMap or the idle jobs midway. It also always ends, since every pass takes one entry off a finite collection. The call to WebPrerenderCallbacks.dispatchRenderingPoolChange stays after the loop, so it still fires once per dispatch, and whoever it notifies finds the pool already filled instead of a state in between.

I considered having the code that raises the limit call dispatch once per new slot. That would send several pool notifications for one change and leave the weakness in dispatch for any other caller to meet again. Filling the free slots is what the function's own condition describes, so that is where it belongs.

The rest is the cost of the bookkeeping, which runs on the main thread next to the WebView work it schedules. The clearest waste is isRunning: it calls filterKeys, which builds a whole new map of matching entries, only to ask whether that map is empty. A call to any on runningMap.keys gives the same boolean, allocates no map and stops at the first hit. With two running templates and a key equal to the first one visited, the present line compares both and builds a one-entry map, while the new one compares once and returns true.

It is tempting to go further and replace the scan with containsKey, which would be a hash lookup. I don't do that, because the comment there is explicit that matching follows TemplateModel.isEqual and not the map's own key equality. If the two rules differ for any pair of templates, add would begin to accept duplicates it skips today, or the reverse. The running side is small, probably a handful of entries at most, so a scan without the copy is cheap enough.

getMatchTemplate has the same shape. The idle search already stops at its first match, but the running search filters the entire map into a new one and then takes the first key. Asking runningMap.keys for the first match directly returns the same template, since the filtered copy is filled in the map's iteration order and its first key is the first match in that order. Idle templates are still checked before running ones. The one difference is that match is no longer called on templates after the hit, which matters only if match has side effects, and it probably has none.

The idle jobs themselves sit in a mutable list that is consumed with removeAt(0), so every start shifts all the remaining elements down. This is a first-in, first-out queue, and ArrayDeque from java.util fits it: adding at the tail and removing from the head both avoid the shift. Now that one dispatch may take several jobs in a row, it makes sense for that removal not to depend on how long the backlog is. Order is preserved, with the oldest job at the head.

Each idle entry is also a Pair of a template and an InnerRunnable, although the InnerRunnable is constructed with that very template as its key. Making key internal on InnerRunnable lets the queue hold the runnables alone and saves an allocation per add. The parameter keeps its name, type and position, so construction is unaffected. The debugger accessor for idle jobs then maps over key and still returns the templates in queue order. I also drop the lazy wrappers on both collections: an empty deque and an empty map are cheap to create up front, and every access currently goes through the delegate for no gain.

In clear, the loop calls jobQueue.removeCallbacks for every idle job. An idle job has never been posted, because posting happens only in dispatch once the job has left the idle collection, so each of those calls asks the main looper's queue to look for something that cannot be there. Emptying the collection is enough. Running jobs are left alone as before, and the dispatch that follows still sends its notification.

For callers the surface stays put. PrerenderJob hands itself over through queue.add(templateModel, this@PrerenderJob), and WebPrerender obtains its queue from create and exposes it for debugging; both keep compiling and get the same kind of result. What they can notice is that a raised limit takes effect in full straight away, so more prerenders may start close together. That is the load the setting asks for, but a caller that picked a high value while in practice getting less should be aware of it.

A test should hold two jobs running and three idle, raise the limit to 4, and check that the first two idle templates are running, the third is still idle, and one pool notification came from the change. Next to that I would pin that an equal template is skipped whether its twin is idle or running, that a lookup prefers an idle match to a running one, and that clear empties the idle side while leaving the running side intact. The comments describing a single start per call, including the header, need to say what dispatch now does.

@@ -1,9 +1,9 @@
 /*
  * Queues prerender jobs keyed by TemplateModel and runs at most renderParallelism of them at once
  * through a main-looper Handler. add puts a job on the idle list unless an equal template is
- * already idle or running, then dispatches, which moves the oldest idle job into runningMap and
- * posts its InnerRunnable. When that job finishes or throws, InnerRunnable removes it and
- * dispatches again, so waiting jobs start in turn.
+ * already idle or running, then dispatches, which moves idle jobs into runningMap, oldest first,
+ * until no slot is free, and posts the InnerRunnable of each. When a job finishes or throws,
+ * InnerRunnable removes it and dispatches again, so waiting jobs start in turn.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class IdleJobQueue {
@@ -24,9 +25,11 @@
     }
   }
 
-  private val idleJobs: MutableList<Pair<TemplateModel, InnerRunnable>> by lazy { mutableListOf<Pair<TemplateModel, InnerRunnable>>() }
+  // Waiting jobs, oldest at the head. None of them has been posted to jobQueue yet.
+  private val idleJobs = ArrayDeque<InnerRunnable>()
 
-  private val runningMap: HashMap<TemplateModel, InnerRunnable> by lazy { hashMapOf<TemplateModel, InnerRunnable>() }
+  // Jobs that hold a slot, from the moment they are posted until they complete.
+  private val runningMap = HashMap<TemplateModel, InnerRunnable>()
 
   private var jobQueue = Handler(Looper.getMainLooper())
 
@@ -39,14 +42,13 @@
     }
 
   private fun isIdle(key: TemplateModel): Boolean {
-    return idleJobs.any { TemplateModel.isEqual(key, it.first) }
+    return idleJobs.any { TemplateModel.isEqual(key, it.key) }
   }
 
   private fun isRunning(key: TemplateModel): Boolean {
     // Matching uses TemplateModel.isEqual rather than the map's key equality, so add skips any
-    // template equal under that rule.
-    val targetMap = runningMap.filterKeys { TemplateModel.isEqual(key, it) }
-    return targetMap.isEmpty().not()
+    // template equal under that rule. That rules out containsKey; the scan stops at the first hit.
+    return runningMap.keys.any { TemplateModel.isEqual(key, it) }
   }
 
   @MainThread
@@ -57,22 +59,21 @@
     }
     job.addTemplateTime = System.currentTimeMillis()
     // The runnable is built now but posted only once dispatch moves it into runningMap.
-    idleJobs += key to InnerRunnable(this, key, job)
+    idleJobs.addLast(InnerRunnable(this, key, job))
     dispatchRenderingPoolChangeOrParallelismChange()
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   fun clear() {
     // Only the idle list is emptied; jobs already in runningMap keep running and free their slots
-    // when they complete.
-    idleJobs.forEach { jobQueue.removeCallbacks(it.second) }
+    // when they complete. Idle jobs were never posted, so jobQueue holds no callback to remove.
     idleJobs.clear()
     dispatchRenderingPoolChangeOrParallelismChange()
   }
 
   class InnerRunnable(
     private val queue: IdleJobQueue,
-    private val key: TemplateModel,
+    internal val key: TemplateModel,
     private val job: PrerenderJob,
   ) : Runnable {
 
@@ -97,7 +98,7 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   fun getIdleJobsForDebugger(): Array<TemplateModel> {
-    return idleJobs.map { it.first }.toTypedArray()
+    return idleJobs.map { it.key }.toTypedArray()
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -106,28 +107,26 @@
   }
 
   private fun dispatchRenderingPoolChangeOrParallelismChange() {
-    // Starts at most one job per call: raising renderParallelism from 2 to 4 with three idle jobs
-    // starts one now, the rest only on later dispatches.
-    if (runningMap.size < renderParallelism && idleJobs.isNotEmpty()) {
-      val first = idleJobs.removeAt(0)
-      runningMap[first.first] = first.second
+    // Fills every free slot in one call: raising renderParallelism from 2 to 4 with three idle jobs
+    // starts two now and leaves one idle. post only enqueues, so no job body runs inside the loop
+    // and the callbacks below are told once, after the pool has settled.
+    while (runningMap.size < renderParallelism && idleJobs.isNotEmpty()) {
+      val next = idleJobs.removeFirst()
+      runningMap[next.key] = next
       // 有空闲并行就开始执行
-      jobQueue.post(first.second)
+      jobQueue.post(next)
     }
     WebPrerenderCallbacks.dispatchRenderingPoolChange()
   }
 
   internal fun getMatchTemplate(targetUrl: String): TemplateModel? {
     // Idle templates are checked before running ones, and among running ones the HashMap gives no
-    // set order.
-    val idle = idleJobs.firstOrNull { it.first.match(targetUrl) }
+    // set order. Both searches stop at the first match and copy nothing.
+    val idle = idleJobs.firstOrNull { it.key.match(targetUrl) }
     if (idle != null) {
-      return idle.first
+      return idle.key
     }
-    val running = runningMap.filter {
-      it.key.match(targetUrl)
-    }
-    return running.keys.firstOrNull()
+    return runningMap.keys.firstOrNull { it.match(targetUrl) }
   }
 
 }
